Choosing the fragment for a custom navigation tab, and building the product or material page inside it, each spell out the same argument setup twice. The two copies in each place have to be kept in step by hand, and the repetition hides what really depends on the source type or content type. State the shared setup once in each place, so that a later change to it cannot reach one kind of tab or page and miss the other. Every tab and page must open the same fragment with the same arguments as today, including tabs that carry no arguments.

Two places here repeat themselves. In `creatFra`, both branches of the `when` on `navData.sourceType` set `tabItem.cls` and then run an identical block that stores `navData` under "data" in `tabItem.args`. Only the class differs between them. In `createChildFragment`, both branches put `reqData` under `Constants.REQ_DATA` and the layout style under `Constants.ITEM_STYLE` before they deal with the navigation data. Nothing is wrong in the results today. The weakness is that a new shared argument, or a change to an existing one, has to be made twice, and forgetting one copy would compile without complaint.

For `creatFra` I make the `when` an expression that yields only the class, and I assign its result to `tabItem.cls`. The block that stores the `Navigation` then follows once, outside the branches. This puts the one real decision in two short branches, and it becomes obvious that the "data" argument does not depend on the source type. The comment about a missing bundle also sits better there, because it has always applied to both outcomes although it is written in the organization branch only.

I keep the assignment `tabItem.args = tabItem.args?.apply { ... }` rather than shortening it to a bare safe call on `args`. With a plain property the two are equivalent, but that would rest on how `DiyTabItem` defines `args`, which I would have to check first. The self-assignment costs nothing, and keeping it means the same getter and setter calls happen in the same order, after `cls` has been set.

Take a `Navigation` whose `sourceType` is 2 and a tab item with an empty bundle. Today `cls` becomes `PopularGoodsFra` and the bundle holds the `Navigation` under "data", and the new form gives exactly that. Now take `sourceType` 3 and a tab item whose `args` is null. Today `cls` becomes `NavAccountDataFra`, `apply` is skipped and `args` stays null. Under the new form the `else` branch picks the same class, and the safe call again leaves `args` null. Creating a bundle in that case might look helpful, but it would change what the opened fragment receives, so it has no place in a refactoring.

For the pages I add a private `putListArgs`, which takes the bundle and the request data and stores the two shared values. An alternative is to choose the page class first and call `newInstance` once on the result. I prefer not to, because that helper may be declared in a way that needs the concrete class at the call site, and a variable typed as a class of some `MomentListFragment` might then not compile. Keeping one `newInstance` call per branch avoids the question. The helper's parameter has to name its type, so `android.os.Bundle` needs an import.

The navigation data stays in the branches. The product branch calls `putDiyNavData`, while the material branch puts `diyNavData` under `Constants.DIY_NAV_DATA` directly. The extension probably does the same thing, but I would have to confirm that before merging the two calls, and the gain would be a single line. Leaving them alone keeps each page's bundle exactly as it is.

The non-null assertion on `diyDisplayInfo` moves into the helper together with its comment, which I reword because it speaks of both branches. The order is unchanged: the request data is stored first, then the layout style is read. If `diyDisplayInfo` is null, building either kind of page still throws at that read. If `layoutStyles` is 1, both kinds of page still receive 1 under `Constants.ITEM_STYLE`.

`IntegratedNavigationBarFra` assigns the result of `creatFra` back to its own `tabItem`, so the signature stays and the function still returns the instance it was given. A test should pin down the class chosen for source types 1, 2, 3 and null, the "data" entry when a bundle exists, and the null `args` when none does. For the pages, it should check that product and material content types both carry the request data and the layout style.

@@ -9,6 +9,7 @@
  */
 package com.briralia.handshop.diy
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,21 +53,27 @@
         return when (data?.pointContentType) {
             Navigation.CONTENT_TYPE_PRODUCT -> {
                 ProductContentFra::class.java.newInstance {
-                    it.putSerializable(Constants.REQ_DATA, reqData)
-                    // diyDisplayInfo must be set before pages are built, because its layout style
-                    // is read with a non-null assertion in both branches.
-                    it.putInt(Constants.ITEM_STYLE, diyDisplayInfo!!.layoutStyles)
+                    putListArgs(it, reqData)
                     it.putDiyNavData(diyNavData)
                 }
             }
             else -> {
                 MaterialContentFra::class.java.newInstance {
-                    it.putSerializable(Constants.REQ_DATA, reqData)
-                    it.putInt(Constants.ITEM_STYLE, diyDisplayInfo!!.layoutStyles)
+                    putListArgs(it, reqData)
                     it.putSerializable(Constants.DIY_NAV_DATA, diyNavData)
                 }
             }
         }
+    }
+
+    /**
+     * Stores in [args] the request data and item style that product and material pages share.
+     */
+    private fun putListArgs(args: Bundle, reqData: AllMomentReqData?) {
+        args.putSerializable(Constants.REQ_DATA, reqData)
+        // diyDisplayInfo must be set before pages are built, because its layout style is read
+        // with a non-null assertion.
+        args.putInt(Constants.ITEM_STYLE, diyDisplayInfo!!.layoutStyles)
     }
 
     override val reqData: AllMomentReqData
@@ -94,27 +101,14 @@
         fun creatFra(navData: Navigation, tabItem: DiyTabItem): DiyTabItem {
             // Organization sources (2) open PopularGoodsFra, while sourceType 1, 3, null or any
             // other value open this class.
-            when (navData.sourceType) {
-                Navigation.SOURCE_TYPE_ORG -> {
-                    tabItem.cls = PopularGoodsFra::class.java
-                    // If the tab item has no args bundle, apply is skipped and args stays null, so
-                    // the Navigation is not stored and the opened fragment finds data null.
-                    tabItem.args = tabItem.args?.apply {
-                        putSerializable(
-                            "data",
-                            navData
-                        )
-                    }
-                }
-                else -> {
-                    tabItem.cls = NavAccountDataFra::class.java
-                    tabItem.args = tabItem.args?.apply {
-                        putSerializable(
-                            "data",
-                            navData
-                        )
-                    }
-                }
+            tabItem.cls = when (navData.sourceType) {
+                Navigation.SOURCE_TYPE_ORG -> PopularGoodsFra::class.java
+                else -> NavAccountDataFra::class.java
+            }
+            // If the tab item has no args bundle, apply is skipped and args stays null, so the
+            // Navigation is not stored and the opened fragment finds data null.
+            tabItem.args = tabItem.args?.apply {
+                putSerializable("data", navData)
             }
             return tabItem
         }
